The popular header assumes the data service always returns exactly as many artists and albums as it has image slots. When a chart comes back short, the unused slots stay on screen as blank images, or keep showing whatever they held before. When it comes back long, filling the slots runs past the end of the slot list and fails. The header should show one item per slot, hide any slot with no result, and ignore surplus results. The number of items requested should also follow the number of slots, instead of repeating 2 and 4 by hand.

Today the constructor binds two artist views and four album views into `popularTopArtistViews` and `popularAlbumViews`. It then asks the data service for exactly 2 top artists and exactly 4 chart albums, both as literals. When the callbacks deliver, `showAlbums` and `showArtists` loop over the result list and call `bindItem(views.get(i), items.get(i))`. The loop is bounded by the result size, not by the slot count. A comment in `showAlbums` admits the weakness: the number of results must not exceed the number of slots. Nothing enforces that, and nothing handles the opposite case.

Two concrete inputs show the gap. Suppose the album chart returns three albums. The loop fills slots 0, 1 and 2, and albumImageView4 is never touched. It stays visible as an empty image, or, if the header was refreshed, keeps the picture, tag and click listener of an older album that is no longer in `topAlbums`. Tapping it would open stale content. Now suppose the service returns five albums. On i = 4, `popularAlbumViews.get(4)` throws IndexOutOfBoundsException from inside the callback, and the header is left half drawn.

What I want is a single routine that walks the slots rather than the results. For each slot index, if a result exists at that index, the slot is bound as before and made visible. Otherwise the slot is hidden, its tag is set to null and its click listener is removed. Results past the last slot are simply not reached. Both `showAlbums` and `showArtists` keep storing the delivered list wholesale into `topAlbums` and `topArtists`, then hand their slot list and result list to this routine. The routine takes `List<? extends ContentItem>`, which works because albums and artists are already passed to `bindItem` as `ContentItem`.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The header's layout probably arranges the artists and albums in a fixed grid, and collapsing one image could shift its neighbours in ways the layout was never designed for. INVISIBLE keeps the space. A slot that later receives a result is set back to VISIBLE, so a refresh that returns a full list restores everything. Clearing the tag and listener is what keeps `onClick` sound. Its cast of the tag to `ContentItem` relies on only bound views carrying this listener, and that comment needs to say that hidden slots have the listener cleared again.

I also want the request sizes tied to the slots. `loadTopArtists` passes `popularTopArtistViews.size()` and `loadTopAlbums` passes `popularAlbumViews.size()`. Because the constructor binds every view before calling the loaders, these are 2 and 4, so the requests sent today do not change. Adding or removing a slot in the constructor then no longer needs a matching edit to a literal. The comments in both loaders and the slot-order comment on the fields need to say this. The old comment about the third album landing in albumImageView3 stays true.

I considered truncating the result lists before storing them in `topArtists` and `topAlbums`. Those fields are documented as replaced wholesale by the delivered lists, and other code may read them, so I leave them untouched and only limit what is drawn. I also considered creating or removing image views to match the result count. That fights the static layout and goes well beyond the job of a header with fixed slots.

Edge cases: an empty result hides every slot in that group, which is better than a row of blank images. A null result would still fail, as it does today; that is a separate concern from slot matching, and I am not guarding against it here. The static `setTopArtists` and `setTopAlbums` keep their signatures, so the callbacks compile unchanged. `openPopular` is untouched, so the binder that calls it keeps working.

A test should drive `showItems` through the static setters with a stubbed data service. With three albums, it should check that slots 0 to 2 are visible and tagged with those albums, and that slot 3 is INVISIBLE with a null tag. With five albums, it should check that no exception occurs and that slot 3 holds the fourth album. A full list delivered after a short one should make slot 3 visible again. A last check should confirm that the requested limits are still 2 artists and 4 albums.

@@ -36,7 +36,8 @@
 
     /**
      * Slot order follows the bind calls in the constructor; for example, index 0 holds
-     * artistImageView1 and index 3 of the album list holds albumImageView4.
+     * artistImageView1 and index 3 of the album list holds albumImageView4. The number of slots
+     * bound here also sets how many items each load requests.
      */
     List<RhapsodyImageView> popularTopArtistViews   = new ArrayList<RhapsodyImageView>(2);
     List<RhapsodyImageView> popularAlbumViews       = new ArrayList<RhapsodyImageView>(4);
@@ -91,30 +92,44 @@
     }
 
     private void loadTopArtists() {
-        // Requests two artists, matching the two artist slots.
-        DependenciesManager.get().getDataService().getTopArtistsInRandomOrder(null, 2, true,
-                new TopArtistsCallback(this));
+        // Requests one artist per bound artist slot.
+        DependenciesManager.get().getDataService().getTopArtistsInRandomOrder(null,
+                popularTopArtistViews.size(), true, new TopArtistsCallback(this));
     }
 
     private void loadTopAlbums() {
-        // Offset 0 and limit 4 fetch the top four chart albums, one per album slot; the third
+        // Offset 0 and a limit of one per bound album slot fetch the top chart albums; the third
         // album returned lands in albumImageView3.
         DependenciesManager.get().getDataService()
-                .getAlbumCharts(null, 0, 4, new AlbumChartsCallback(this));
+                .getAlbumCharts(null, 0, popularAlbumViews.size(), new AlbumChartsCallback(this));
     }
 
     private void showAlbums(List<Album> albums) {
         topAlbums = albums;
-        // Item i goes to slot i, so the number of results must not exceed the number of slots.
-        for (int i = 0; i < albums.size(); i++) {
-            bindItem(popularAlbumViews.get(i), albums.get(i));
-        }
+        showItems(popularAlbumViews, albums);
     }
 
     private void showArtists(List<Artist> artists) {
         topArtists = artists;
-        for (int i = 0; i < artists.size(); i++) {
-            bindItem(popularTopArtistViews.get(i), artists.get(i));
+        showItems(popularTopArtistViews, artists);
+    }
+
+    /**
+     * Item i goes to slot i. Slots beyond the last result are hidden and lose their tag and
+     * listener, so a short result never leaves a blank or stale image that can be tapped; results
+     * beyond the last slot are ignored.
+     */
+    private void showItems(List<RhapsodyImageView> slots, List<? extends ContentItem> items) {
+        for (int i = 0; i < slots.size(); i++) {
+            RhapsodyImageView slot = slots.get(i);
+            if (i < items.size()) {
+                bindItem(slot, items.get(i));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setTag(null);
+                slot.setOnClickListener(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -136,8 +151,8 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // Only views passed through bindItem get this listener, so the tag is the ContentItem
-        // stored there.
+        // Only views passed through bindItem get this listener, and slots hidden for lack of a
+        // result have it cleared again, so the tag is the ContentItem stored there.
         ContentItem content = (ContentItem) tag;
         Analytics.track(AnalyticsAction.POPULAR_CONTENT.trackingName);
         Navigator.open(context, content.getId(),
